The radio category screen assumes its data and clock are always well-formed, and it breaks when they are not. If fewer than four primary categories load, or none, the screen crashes while opening or when a location-change broadcast arrives. When no province category could be swapped into slot 3, tapping that slot still shows the province switch bar and logs the tap as the located province. If the device clock is set back, taps are ignored until the clock catches up, and cached channel lists never expire. The screen should handle each of these cases without crashing or mislabelling.

The fragment builds its primary grid from `CategoryDao.getInstance().getPrimaryCategories()` and immediately hands that list to `updateLocationCategory`. That method looks up the province by name. On a match it calls `categoryList.remove(3)` and inserts the province category at index 3. Its own comment admits the weak spot: the list must hold at least four categories, or `remove` throws `IndexOutOfBoundsException`. The same call runs again from the receiver on every location-change broadcast. A short category table, for example after a failed import, would therefore crash the screen twice over. If the DAO returns no list at all, the crash is a null pointer instead.

I want the data problems handled where they arise. `onActivityCreated` should fall back to an empty list when the primary categories come back null. `updateLocationCategory` should check its precondition before it does anything. If the list is null, or its size is not greater than the slot index 3, the list stays unchanged. That matches the documented behaviour for an unmatched province, so every caller already copes with "list unchanged". I move `lastIndex` above the check so the bound and the slot share one value.

The second gap is subtler. In `onItemClick`, primary position 3 always calls `channelFragment.setSwitchVisible(true)` and logs "定位省份" and `channel_difang_click_count`. That assumes slot 3 holds the province category. Slot 3 keeps its original category in three cases: no saved province (the "北京" fallback branch writes preferences but never swaps), a saved province with no DAO match, and, after my guard, a list that is too short. In all three the user taps an ordinary category, gets a province switch bar for it, and the analytics count it as a located-province tap.

To fix this, the fragment needs to know whether the swap actually happened. I considered checking the tapped category's type, since the swap sets type 1. But nothing in this class reads the type back, and I would rather not rely on a getter whose meaning elsewhere I cannot be sure of. A private boolean, `locationSlotApplied`, is simpler. It is reset to false in `onActivityCreated` just after each fresh list is loaded, and set to true only inside the successful branch of `updateLocationCategory`. When a later broadcast names a province with no match, the list stays unchanged and so does the flag. That is correct, because slot 3 still holds the previous province category.

`updateLocationCategory` now also returns whether it changed the list. The receiver calls `primaryAdapter.notifyDataSetChanged()` only in that case, so a no-op broadcast no longer triggers a redraw. The comment there says the in-place swap only needs a redraw; I reword it so it stays true and says the redraw happens only when the swap happened.

Two smaller data issues sit in the same method. The new name is built as `getCategoryName()+"台"`. A stored category with a null name would become the literal "null台", and an empty name would become just "台". When the stored name is empty I fall back to the province string that was looked up, which is what the name should be anyway. The javadoc now lists every case in which the list is left alone.

In `onItemClick`, the category comes from `primaryAdapter.getCategory(position)` or `secondaryAdapter.getCategory(position)`. It then goes straight into `openChannel`, which calls `category.getLabel()` at once. A null entry in either list would crash the tap. I return early when the category is null. The tap has already moved `lastClickTime`, which is harmless: another tap a second later gets the same treatment.

With the `locationSlotApplied` flag, the primary position 3 branch becomes `position==3&&locationSlotApplied`. When the flag is false, the tap falls through to the final else branch of the primary chain. That branch logs "radiotype" with the category's own name, which is how every other plain primary category is already counted. No switch bar is shown. The provinces entry at primary position 5 and all secondary positions keep their behaviour.

Now the clock. The debounce computes `System.currentTimeMillis()-lastClickTime` and ignores the tap when the result is below 1000. If the wall clock moves backwards after an accepted tap, the difference is negative and stays below 1000 until the clock passes the old stamp again. That could be hours after a timezone or manual correction, and every tap is swallowed until then. Example: the last accepted tap was at 1,000,000 ms and the clock is set back to 400,000 ms. Today the difference is -600,000, which is below 1000, so the tap is dropped. With the change, a negative difference counts as "not within the last second", the tap is accepted and `lastClickTime` becomes 400,000. A forward tap 600 ms after an accepted one is still dropped, and one 1200 ms after is still accepted, so the existing comment's example holds. I extend that comment with the clock-back case.

I thought about switching the debounce to a monotonic clock, since that removes the problem at its root. But the cache timestamps in `openChannel` are stored in the application through `putLastTime`, and other code probably reads them against `System.currentTimeMillis()`. Mixing time bases inside one class invites confusion. Treating a negative interval as invalid is local and consistent in both places.

`openChannel` has the same flaw. The cache counts as fresh unless `(currentTime-hotListTime)>15*60*1000`. A stored time ahead of now gives a negative age, which is never greater than 900000. A list cached just before the clock was set back would then be served from memory indefinitely. I compute the age once and treat `age<0` as expired, next to the existing empty-list and over-15-minutes cases. Example: with entries cached and `hotListTime` ten minutes in the future, today `fromDb` is false and the cached list is reused. After the change `fromDb` is true, `hotListCached` is false, and the current time is stored as the new stamp, so the next tap within 15 minutes uses the cache normally. A list cached 10 minutes ago still gives `fromDb` false, and one cached 20 minutes ago still gives true. The javadoc gains the future-stamp case.

Nothing outside the class is affected. `MainActivity` only constructs the fragment with `new FMFragment()` and finds it by its class-name tag, so no public name or signature changes. `updateLocationCategory` is private and only its return type changes. The broadcast action string, the preference writes and every analytics event name stay exactly as they are. The only behavioural changes a user or the analytics would notice are the ones described: no crash on short or missing data, no switch bar on an unswapped slot 3, and taps and cache expiry that recover after a clock change.

A test should pin down several cases. A primary list of three categories with a matching province must survive `onActivityCreated` and a broadcast, and keep its three entries. A six-entry list with an unmatched saved province must leave slot 3 alone, and a tap there must not enable the switch bar. A matched province must still replace slot 3 with the name plus "台", and a later unmatched broadcast must leave it in place with the bar still enabled. Feeding a `lastClickTime` or a cache stamp in the future must give an accepted tap and a reload from the database respectively.

@@ -65,8 +65,16 @@
 		super.onActivityCreated(savedInstanceState);
 		dataKey = String.valueOf(RadioLocationDao.getInstance().count());
 		categories = CategoryDao.getInstance().getPrimaryCategories();
+		if(categories==null){
+			// No primary categories could be loaded; show an empty grid instead of failing below.
+			categories = new ArrayList<Category>();
+		}
+		// A fresh list is loaded, so slot 3 holds the province category only if the swap below
+		// succeeds.
+		locationSlotApplied = false;
 		String currentProvince = AppPreferences.getInstance().getUserProvince();
-		// A saved province replaces primary slot 3 and becomes the current page province.
+		// A saved province replaces primary slot 3 when it matches and the slot exists, and
+		// becomes the current page province either way.
 		if(!TextUtils.isEmpty(currentProvince)){
 			updateLocationCategory(currentProvince,categories);
 			AppPreferences.getInstance().setCurrentPageProvince(currentProvince);
@@ -97,23 +105,39 @@
 		
 	}
 	
+	/** Whether primary slot 3 currently holds the province category. */
+	private boolean locationSlotApplied;
+
 	/**
 	 * Looks the province up by name. If a match is found, it replaces the category at index 3,
-	 * marked type 1, given the location background and with "台" appended to its name. If there is
-	 * no match, the list is unchanged.
+	 * marked type 1, given the location background and with "台" appended to its name (the
+	 * province itself when the stored name is empty). If there is no match, or the list is
+	 * missing or holds fewer than four categories, the list is unchanged.
+	 *
+	 * @return true if slot 3 was replaced
 	 */
-	private void updateLocationCategory(String currentProvincee, ArrayList<Category> categoryList) {
+	private boolean updateLocationCategory(String currentProvincee, ArrayList<Category> categoryList) {
+		int lastIndex = 3;
+		// Slot 3 only exists when the list holds at least four categories; a shorter or missing
+		// list is left as it is instead of failing in remove.
+		if(categoryList==null||categoryList.size()<=lastIndex){
+			return false;
+		}
 		Category  lastCategory = CategoryDao2.getInstance().queryByName(currentProvincee);
 		if(lastCategory!=null){
-			int lastIndex = 3;
-			// The list must hold at least four categories, or remove throws
-			// IndexOutOfBoundsException.
 			categoryList.remove(lastIndex);
 			lastCategory.setBackgroundResId(R.drawable.category_location_bg);
-			lastCategory.setCategoryName(lastCategory.getCategoryName()+"台");
+			String categoryName = lastCategory.getCategoryName();
+			if(TextUtils.isEmpty(categoryName)){
+				categoryName = currentProvincee;
+			}
+			lastCategory.setCategoryName(categoryName+"台");
 			lastCategory.setType(1);
 			categoryList.add(lastIndex, lastCategory);
-		}
+			locationSlotApplied = true;
+			return true;
+		}
+		return false;
 	}
 	
 	private Receiver locationReceiver;
@@ -129,9 +153,11 @@
 		    		  // written here.
 		    		  currentProvince = "北京";
 		    	  }
-		    	  updateLocationCategory(currentProvince,categories);
-		    	  // The adapter holds this same list, so the in-place swap only needs a redraw.
-		    	  primaryAdapter.notifyDataSetChanged();
+		    	  // The adapter holds this same list, so the in-place swap only needs a redraw, and
+		    	  // only when the swap happened.
+		    	  if(updateLocationCategory(currentProvince,categories)){
+		    		  primaryAdapter.notifyDataSetChanged();
+		    	  }
 		      }
 		}
 		
@@ -151,11 +177,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,long arg3) {
 		// Debounce: with a tap accepted at 0 ms, a tap at 600 ms is dropped and one at 1200 ms is
-		// accepted. lastClickTime moves only on accepted taps.
-		if((System.currentTimeMillis()-lastClickTime)<1000){
+		// accepted. lastClickTime moves only on accepted taps. A last tap in the future means the
+		// clock was set back; that tap is accepted rather than ignoring taps until the clock
+		// catches up.
+		long now=System.currentTimeMillis();
+		long sinceLastClick=now-lastClickTime;
+		if(sinceLastClick>=0&&sinceLastClick<1000){
 			return;
 		}
-		lastClickTime=System.currentTimeMillis();
+		lastClickTime=now;
 		Category category=null;
 		
 		//点击地方台，打开省份列表
@@ -176,6 +206,10 @@
 				category=secondaryAdapter.getCategory(position);
 			}
 		}
+		if(category==null){
+			// A missing entry in the list has nothing to open.
+			return;
+		}
 		// The fragment is built before logging so that setSwitchVisible and setHotMode below are
 		// applied before the transaction at the end commits it.
 		ChannelFragment channelFragment = openChannel(category);
@@ -187,8 +221,10 @@
 				MobclickAgent.onEvent(hostActivity, "channel_new_click_count");
 			}else if(position==4){
 				MobclickAgent.onEvent(hostActivity, "channel_country_click_count");
-			}else if(position==3){
+			}else if(position==3&&locationSlotApplied){
 				//点击地方台显示切换条
+				// Only when slot 3 really holds the province category; otherwise it is counted
+				// like any other channel below.
 				channelFragment.setSwitchVisible(true);
 				//友盟地方台统计
 				MobclickAgent.onEvent(hostActivity, "radiotype","定位省份");
@@ -235,9 +271,9 @@
 	
     /**
      * Passes the category as a Parcelable argument and sets the load flags. The time is looked up
-     * by label but the cache by full key. When the cache is empty or older than 15 minutes, now is
-     * stored as the new time and the fragment loads from the database; otherwise it uses the
-     * cached list.
+     * by label but the cache by full key. When the cache is empty, older than 15 minutes or stamped
+     * in the future (the clock was set back), now is stored as the new time and the fragment loads
+     * from the database; otherwise it uses the cached list.
      */
     private ChannelFragment openChannel(Category category){
 	     ChannelFragment  channelFragment = new ChannelFragment();
@@ -249,7 +285,10 @@
 		ArrayList<RadioEntry> cachedList = KugouFMApplication.getInstance2().getRadioEntries(category.getFullKey());
 		// 15*60*1000 = 900000 ms. Example: a list cached 10 minutes ago with entries gives fromDb
 		// false; one cached 20 minutes ago gives fromDb true.
-		if(cachedList==null||cachedList.size()==0||(currentTime-hotListTime)>15*60*1000){
+		// A negative age means the stored time lies ahead of now; without this the cached list
+		// would never expire until the clock passed it again.
+		long cacheAge = currentTime-hotListTime;
+		if(cachedList==null||cachedList.size()==0||cacheAge<0||cacheAge>15*60*1000){
 			KugouFMApplication.getInstance2().putLastTime(category.getLabel(),currentTime);
 			channelFragment.setFromDb(true);
 			channelFragment.setHotListCached(false);
